When the label background attribute of this item is given in XML as a plain color literal, such as "#80000000", it is silently replaced by the transparent default. Inline colors should be honoured just like drawable or color resource references, so layouts do not mysteriously lose their background.

The XML constructor reads index 1 with getResourceId(1, R.drawable.transparent). After initView it passes the result to tvType.setBackgroundResource. A reference such as @drawable/x or @color/x carries a resource id, so it works. A literal color written straight into the attribute is stored inline and has no resource id, so getResourceId falls back to the default. For background="#80000000" the label therefore ends up with R.drawable.transparent, and nothing reports it. The attribute is read with getResourceId and no type check, so nothing stops a layout from supplying a literal.

One alternative is to always read the attribute with getColor. That would break drawable references, which are the main use. Another is to set the default to 0 and check for it, but that still loses the literal value. The value has to be looked at before it is consumed. I use peekValue(1) and treat it as an inline color only when its type falls in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and its resourceId is 0. In that case I keep the data as an ARGB int. Every other case, including a missing attribute, still goes through getResourceId with the same default. A @color/x reference resolves to a color type, but it has a nonzero resourceId, so it keeps taking the resource path as it does today.

Everything is captured before recycle(), so releasing the TypedArray early stays safe. The apply step after initView then picks either setBackgroundColor or setBackgroundResource. The comment that describes index 1 only as "a background resource" must now mention colors too. TypedValue needs an import from android.util. The programmatic constructor never touches this attribute, so it is unaffected.

Examples: background="#80000000" now gives a half-transparent black label instead of a transparent one. background="@drawable/x" and an absent attribute behave exactly as before. A test should inflate the item with an inline color and with a drawable reference. It should check the label's background in each case: a color drawable with 0x80000000 for the literal, and the referenced drawable for the reference.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,24 @@
 	public SearchViewTypeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes are read by index: 0 is the label text, 1 a background resource for the label
-		// (transparent by default), 2 the text color (white by default).
+		// or an inline color (transparent by default), 2 the text color (white by default).
 		TypedArray tcCountdownTyped = context.obtainStyledAttributes(attrs, R.styleable.SearchViewTypeItem);
         
         String text = tcCountdownTyped.getString(0);
-        int resId = tcCountdownTyped.getResourceId(1, R.drawable.transparent);
+        int resId = R.drawable.transparent;
+        // An inline color literal such as "#80000000" carries no resource id, so getResourceId
+        // would fall back to transparent and drop it; keep such a value as a color instead.
+        boolean hasBackgroundColor = false;
+        int backgroundColor = Color.TRANSPARENT;
+        TypedValue backgroundValue = tcCountdownTyped.peekValue(1);
+        if (backgroundValue != null && backgroundValue.resourceId == 0
+                && backgroundValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && backgroundValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            hasBackgroundColor = true;
+            backgroundColor = backgroundValue.data;
+        } else {
+            resId = tcCountdownTyped.getResourceId(1, R.drawable.transparent);
+        }
         int colorId = tcCountdownTyped.getColor(2, Color.WHITE);
         
         // The values are already held in locals, so the TypedArray can be released before the
@@ -52,7 +66,11 @@
 
         initView(context, text, colorId);
         // Applied only after initView, because tvType is looked up there.
-        tvType.setBackgroundResource(resId);
+        if (hasBackgroundColor) {
+            tvType.setBackgroundColor(backgroundColor);
+        } else {
+            tvType.setBackgroundResource(resId);
+        }
 	}
 	
 	public SearchViewTypeItem(Context context,String title,int color, boolean needShadow){
